The Lua editor can hold several scripts at once, but saving only covers the focused one, so someone with edits in many tabs has to visit each in turn. The application object should offer one operation that saves every open, writable script with unsaved changes, reports how many it saved, and leaves the status bar and listeners on the focused script. Adding a menu entry is out of scope.

Today the save path ends by publishing one `ScriptStateChangeEvent` for the focused script's reference and handing that same script to the status bar. Nothing there reaches the other open editors. The only other call to `save()` I have in front of me is in the closing path, after a Yes answer, and that is no help to someone who wants to keep working. The need is a save that walks all the editors held in `luaExecutionContextScripts` and does not close anything.

The closing path already decides which scripts are worth asking about: `script.isDirty() && !script.isReadOnly()`. Saving everything needs exactly that rule, so I move it into a small private helper, `hasUnsavedChanges`, and use it in both places. Otherwise the two could drift, and the bulk save might write a script that closing treats as not savable. The prompt condition keeps its meaning, since `promptUserToSave` is still tested first. I considered focusing each tab in turn and reusing the focused save, but that would flip through the tabs in front of the user and would also save scripts that have no changes.

Event order needs care. The action manager looks up a script's state by reference, so listeners probably adjust actions to whichever script was announced last. If a background script came last, the actions could end up describing the wrong tab. I therefore publish for each background script right after its save, and publish the focused script's state once at the end, followed by the status bar update. The focused script gets that closing event even when it was clean itself, which only repeats its current state.

Take three open scripts: A is focused and dirty, B is dirty in the background, and C is dirty but read-only. Saving now writes A and announces A, leaving B unsaved. With `saveAllScripts`, A and B are saved, C is skipped, B is announced before A, and the result is 2. Closing C with prompting on shows no question before or after, because the read-only test is the same. If nothing needs saving, the method returns 0 before it asks for the focused script or the frame, so no event goes out and the status bar is left alone.

The scripts to save are gathered into a list first, so a listener that closes an editor during an event cannot disturb the walk over the maps. The count says how many scripts `save()` was called on; whether `save()` can fail quietly still has to be checked, though each event reads the state after the save and so carries what the editor then reports. A test should pin down the A, B and C case with its count and event order, the empty case with no events, and a clean focused script beside a dirty background one, where the last event still names the focused script.

@@ -541,6 +541,43 @@
     }
 
     /**
+     * Save every open script that is writable and has unsaved changes
+     *
+     * @return the number of scripts that were saved
+     */
+    public int saveAllScripts() {
+        final List<LuaCodeEditorDocumentComponent> unsavedScripts = new ArrayList<LuaCodeEditorDocumentComponent>();
+        for (final Map<Long, LuaCodeEditorDocumentComponent> contextsScripts : this.luaExecutionContextScripts.values()) {
+            for (final LuaCodeEditorDocumentComponent script : contextsScripts.values()) {
+                if (this.hasUnsavedChanges(script)) {
+                    unsavedScripts.add(script);
+                }
+            }
+        }
+
+        if (!unsavedScripts.isEmpty()) {
+            final LuaCodeEditorDocumentComponent focusedScript = this.getFocusedScript();
+            for (final LuaCodeEditorDocumentComponent script : unsavedScripts) {
+                script.save();
+                if (script != focusedScript) {
+                    this.publishEvent(new ScriptStateChangeEvent(this, ApplicationEvents.StateChange, script.getScriptReference(), script.getScriptState()));
+                }
+            }
+
+            // The focused script is announced last so that listeners end up showing its state.
+            if (focusedScript != null) {
+                this.publishEvent(new ScriptStateChangeEvent(this, ApplicationEvents.StateChange, focusedScript.getScriptReference(), focusedScript.getScriptState()));
+            }
+            ((LuaEditorStatusBar) this.getLuaIde().getStatusBar()).setCurrentScript(focusedScript);
+        }
+        return unsavedScripts.size();
+    }
+
+    private boolean hasUnsavedChanges(final LuaCodeEditorDocumentComponent script) {
+        return script.isDirty() && !script.isReadOnly();
+    }
+
+    /**
      * Save and close the current script
      */
     public void closeFocusedScriptEditor() {
@@ -574,7 +611,7 @@
         try {
             // The prompt appears only when asked for and when the script has unsaved changes and
             // is writable; otherwise the editor is closed at once.
-            if (promptUserToSave && script.isDirty() && !script.isReadOnly()) {
+            if (promptUserToSave && this.hasUnsavedChanges(script)) {
                 this.luaIde.toFront();
                 final String msg = MessageUtils.formatMessage("scriptClosing.promptToSave", new Object[] {script.getScriptTitle()});
 
